The mapping between Java field types and SQLite columns is written out twice. getType turns a field's Java type into a column type name, and getObjectFromCursor turns that name back into a cursor read. Both are separate if chains joined only by matching string literals. If a type is added to one chain and not the other, or a literal is misspelled, reading silently yields null for that column. I want each supported type described once, with its Java types and its cursor getter together. Column names, type names and read values must stay exactly as they are today.

Today two private methods carry the type knowledge of this helper. getType compares the field's class against String, int/Integer, boolean/Boolean and long/Long with four independent if blocks, and returns "TEXT", "INT", "BOOLEAN", "BIGINT" or an empty string. getObjectFromCursor does the reverse. It compares the type name with the same four literals and calls getString, getInt, getInt-compared-with-zero or getLong. The two chains are linked only by those repeated string literals. Nothing ties the set of names produced on one side to the set recognised on the other.

The awkwardness shows when someone extends the mapping, for instance to support double. They have to remember both methods and spell the literal identically in both. If they forget the reader side, createTable happily declares the column, but getListByClass hands Gson a null for every row. Nothing reports it, because getObjectFromCursor simply falls through to its initial null. The cause is that one concept, a column type, is split into a forward table and a backward table that are maintained by hand.

I want one description per column type that holds its SQL name, the Java classes stored in it and how to read it from a Cursor. A private enum fits this well. The constant names are exactly TEXT, INT, BOOLEAN and BIGINT, so name() yields the same strings getType returns now. Each constant carries its Java classes as varargs and overrides an abstract read method with its cursor getter. getType then asks the enum for the constant matching the class and returns its name, or "" when none matches. getObjectFromCursor looks up the constant by name and delegates to read, or returns null for an unknown name.

I also considered two lighter options the code suggests. One is turning the if chains into else-if chains. The other is putting a static Map from Class to String in place of getType. Both keep the reader side as a separate chain keyed by string literals, so the duplication stays. A switch inside the enum on this would also split the getter away from the constant again. Anonymous constant bodies keep everything about one type on a few adjacent lines. I avoid Enum.valueOf for the name lookup because it throws on the empty string that getType produces for unsupported fields. A small loop over values() that returns null keeps today's fall-through exactly.

The behaviour has to be identical. A field "int count" maps to "INT" under the old chain and to ColumnType.INT.name(), which is "INT", under the new one. The column declaration in createTable is unchanged, so existing tables still match. When reading, "INT" finds INT and calls cursor.getInt. The result is boxed to Integer just as the old assignment to an Object did. A boolean column holding 2 gives (2 == 0) ? false : true, which is true, under the old lines, and 2 != 0, which is true, under the new lines. A double field gives "" on both sides. forSqlName("") finds no constant and the value is null, as before. getType never returns null, so the old NullPointerException path on a null name was unreachable and stays irrelevant.

Nothing else in the file has to move. getAttrList and getAttrValueList keep calling getType, and getListByClass keeps calling getObjectFromCursor with the same arguments. Because the type strings are unchanged, databases already written by FragmentSearch for SearchDbModel and by the favourites screens for RespGifDetailList.BodyBean keep reading the same way. The existing comments on getType and getObjectFromCursor still describe what happens, so they can stay as written. I add a short comment on the enum explaining that both methods go through it.

Edge cases are mostly about identity. Primitive and boxed classes are compared with ==, as before, so int.class and Integer.class both resolve to INT. Field types such as float, Date or nested beans resolve to nothing and keep producing untyped columns and null reads. The declared order of the constants does not matter for lookup, because each Java class appears in only one constant.

A test should pin down the mapping for all seven Java types plus one unsupported type. It should also check a round trip through createTable and getListByClass with a model that has String, int, boolean and long fields, including a boolean stored as a nonzero value other than 1. The existing SearchDbModel paging test should pass unchanged.

@@ -85,6 +85,65 @@
 
         public String getName() {
             return mName;
+        }
+    }
+
+    /**
+     * The column types this helper knows, each with the Java types stored in it and the cursor
+     * getter that reads it back. getType and getObjectFromCursor both go through this list.
+     */
+    private enum ColumnType {
+        TEXT(String.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        INT(int.class, Integer.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        BIGINT(long.class, Long.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        };
+
+        private final Class[] mJavaTypes;
+
+        ColumnType(Class... javaTypes) {
+            this.mJavaTypes = javaTypes;
+        }
+
+        abstract Object read(Cursor cursor, int index);
+
+        static ColumnType forJavaType(Class type) {
+            for (ColumnType columnType : values()) {
+                for (Class javaType : columnType.mJavaTypes) {
+                    if (javaType == type) {
+                        return columnType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ColumnType forSqlName(String name) {
+            for (ColumnType columnType : values()) {
+                if (columnType.name().equals(name)) {
+                    return columnType;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,20 +288,8 @@
      */
     private String getType(Class type) {
 
-        String result = "";
-        if (type == String.class) {
-            result = "TEXT";
-        }
-        if (type == int.class || type == Integer.class) {
-            result = "INT";
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            result = "BOOLEAN";
-        }
-        if (type == long.class || type == Long.class) {
-            result = "BIGINT";
-        }
-        return result;
+        ColumnType columnType = ColumnType.forJavaType(type);
+        return columnType == null ? "" : columnType.name();
     }
 
     /**
@@ -250,22 +297,8 @@
      * integers, and any nonzero value becomes true. An unknown type returns null.
      */
     private Object getObjectFromCursor(Cursor cursor, int indexKey, String type) {
-        Object value = null;
-
-        if (type.equals("TEXT")) {
-            value = cursor.getString(indexKey);
-        }
-        if (type.equals("INT")) {
-            value = cursor.getInt(indexKey);
-        }
-        if (type.equals("BOOLEAN")) {
-            value = (cursor.getInt(indexKey) == 0) ? false : true;
-        }
-        if (type.equals("BIGINT")) {
-            value = cursor.getLong(indexKey);
-        }
-
-        return value;
+        ColumnType columnType = ColumnType.forSqlName(type);
+        return columnType == null ? null : columnType.read(cursor, indexKey);
     }
 
     /**
